Binding a row in the top popup list repeats work that does not depend on the booth resource. Every bind, including a rebind of a recycled row, rebuilds the image's corner shape and sets the title typeface again. That fixed styling sits in the same long method as the resource's own content, so it is hard to tell what varies per row.

Please have each row receive its fixed styling only once, and make the choice between single-line title and title with subtitle readable on its own. Rows must look the same and show the same texts as today, and clicks must not change.

`convert` currently does two different jobs. One is putting a particular `HomeBoothsResource` on screen: the divider, the image, the texts and the choice of title variant. The other is styling that is identical for every resource: a `ShapeAppearanceModel` with 19 dp corners on `imageView`, and the typeface from `FontManager` on `titleTextView` and `titleTextView_S`. The second job has no input from the resource, yet it runs on every bind.

The cause is simply where the code sits. `convert` is the bind step, and a `RecyclerView` calls it again whenever a recycled row is given new content. The row's views keep their shape and typeface between binds, so applying both again achieves nothing. Take five row holders that serve twenty binds in total. Today that means twenty shape models built and forty typeface assignments. If the styling happens when the holder is created, the same sequence needs five shape models and ten typeface assignments.

I do not want to oversell the saving. Setting a typeface that a `TextView` already has is probably cheap. Building the shape model and handing it to `ShapeableImageView` is the larger part, because the view has to refresh its outline. The stronger argument is that the bind method should contain only what varies, so that a later change to the corners or the font has one obvious place.

The adapter base class has a natural hook for this, `onCreateDefViewHolder`. It creates the holders for ordinary data rows, while header, footer, empty and loading rows take other paths. That matters because those other layouts have no `imageView` or title views to style. I call the super implementation first, so inflation still goes through the library and the layout given to the constructor, and then I style the views of the holder it returns.

One alternative is to keep everything in `convert` and hold the shape model in a field. That avoids the repeated building, but each bind would still assign the model and the typefaces, and the mix of concerns would remain. Another is a dedicated holder class with the views as properties. That changes the adapter's type argument from `BaseViewHolder`, which is part of the type its host holds. `HomeTopDialogPopup` keeps a `HomeTopUniversalItemAdapter?` and constructs it with a list of resources, and neither use needs to be touched if the class signature stays as it is.

The click listener could look like another candidate for creation time, but I leave it in `convert`. The library can install its own item click listener when it creates a holder, and it does so after `onCreateDefViewHolder` returns. Today the listener set during binding comes later and therefore wins. Moving it could reverse that order if a host has registered an item click listener, and a cleanup should not decide that question.

The title code moves into a private `bindTitles`, which looks up its three text views itself. It works from two local values, `name` and `subName`, with null already turned into an empty string. Because `subName` is then never null, a plain `isEmpty` check covers both the missing and the empty subtitle, exactly as `isNullOrEmpty` does now. The two views of the two-line variant share one visibility value, so they cannot drift apart.

For a resource named "Clinic" with the subtitle "Open today", the present lines put "Clinic" in `titleTextView` and `titleTextView_S` and "Open today" in `subTitleTextView`. They then hide `titleTextView_S` and show the other two. The new function produces the same three texts and the same three visibilities. For "Clinic" with a null subtitle, both versions leave `subTitleTextView` blank and hidden, hide `titleTextView` and show only `titleTextView_S`. A null resource gives three blank texts and the single-line variant in both.

I considered filling only the variant that is visible, which would save a little more text work. I decided against it because the hidden views of a recycled row would then keep the previous resource's texts. `SensorsDataAutoTrackHelper.trackViewOnClick` receives the clicked row, and it may read text from the views inside it. Writing all three texts on every bind, as now, rules out stale content there.

One difference in timing deserves a check. Today a rebind picks up whatever typeface `FontManager` returns at that moment, while afterwards a holder keeps the one it received at creation. `FontManager` probably loads a single shared typeface and returns it from then on, in which case nothing changes on screen. If it could return a different typeface later, rows that already exist would keep the earlier one until they are created anew, so that should be confirmed.

A test should create one holder and bind it twice, first with a subtitle and then without. It should check the three texts and visibilities after each bind, and also that the image's shape model is the same instance both times. Binding a null resource after a filled one should leave all three texts blank. The comment at the top of the file also needs a sentence saying when the fixed styling is applied, since that is now a rule that whoever adds styling next should follow.

@@ -3,10 +3,12 @@
  * row shows either a single-line title or a title with a subtitle. A click first routes through
  * RouteHelper using the resource. It then records a tracking event with the row position, the
  * resource name and a stored user id, and finally notifies the auto-track helper.
+ * Styling that is the same for every resource is applied once, when a row is created.
  */
 package com.velnovel.fengyouhui.home.topDialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,48 +30,37 @@
 class HomeTopUniversalItemAdapter(data: List<HomeBoothsResource>?) :
     BaseQuickAdapter<HomeBoothsResource, BaseViewHolder>(R.layout.item_home_top_dialog, data) {
 
-    override fun convert(viewHolder: BaseViewHolder, boothsResource: HomeBoothsResource?) {
-
-        val vDivider = viewHolder.getView<View>(R.id.vDivider)
-        val imageView = viewHolder.getView<ShapeableImageView>(R.id.imageView)
-        val titleTextView = viewHolder.getView<TextView>(R.id.titleTextView)
-        val subTitleTextView = viewHolder.getView<TextView>(R.id.subTitleTextView)
-        val titleTextView_S = viewHolder.getView<TextView>(R.id.titleTextView_S)
-        // Only the row at position 0 shows the divider. Rows are recycled, so the other branch
-        // must hide it explicitly.
-        vDivider.visibility = if (viewHolder.layoutPosition == 0) View.VISIBLE else View.GONE
+    // Rows keep this styling while they are recycled, so convert does not have to repeat it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val viewHolder = super.onCreateDefViewHolder(parent, viewType)
 
         //设置形状
+        val imageView = viewHolder.getView<ShapeableImageView>(R.id.imageView)
         imageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(DensityUtils3.dpCorner(19F)).build()
 
         // Both title views use the shared typeface from FontManager, while the subtitle keeps its
         // default.
-        titleTextView.typeface = FontManager.getInstance().typeface
-        titleTextView_S.typeface = FontManager.getInstance().typeface
+        val titleTypeface = FontManager.getInstance().typeface
+        viewHolder.getView<TextView>(R.id.titleTextView).typeface = titleTypeface
+        viewHolder.getView<TextView>(R.id.titleTextView_S).typeface = titleTypeface
+        return viewHolder
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, boothsResource: HomeBoothsResource?) {
+
+        val vDivider = viewHolder.getView<View>(R.id.vDivider)
+        val imageView = viewHolder.getView<ShapeableImageView>(R.id.imageView)
+        // Only the row at position 0 shows the divider. Rows are recycled, so the other branch
+        // must hide it explicitly.
+        vDivider.visibility = if (viewHolder.layoutPosition == 0) View.VISIBLE else View.GONE
 
         //加载图片
         val ctx = viewHolder.itemView.context
         ImageLoader.load(ctx, boothsResource?.bgmUrl, imageView, R.color.whole_bg_color)
-        // A null resource gives blank texts instead of stale ones left over from a recycled row.
-        titleTextView.text = boothsResource?.name ?: ""
-        subTitleTextView.text = boothsResource?.subName ?: ""
-        titleTextView_S.text = boothsResource?.name ?: ""
-
 
         //名称
-        val subName = boothsResource?.subName
-        // An empty or missing subName shows only titleTextView_S. Otherwise titleTextView and
-        // subTitleTextView show together, so exactly one layout variant is visible per row.
-        if (subName.isNullOrEmpty()) {
-            titleTextView_S.visibility = View.VISIBLE
-            titleTextView.visibility = View.GONE
-            subTitleTextView.visibility = View.GONE
-        } else {
-            titleTextView_S.visibility = View.GONE
-            titleTextView.visibility = View.VISIBLE
-            subTitleTextView.visibility = View.VISIBLE
-        }
+        bindTitles(viewHolder, boothsResource)
 
 
         viewHolder.itemView.setOnClickListener {
@@ -95,4 +86,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private fun bindTitles(viewHolder: BaseViewHolder, boothsResource: HomeBoothsResource?) {
+        val titleTextView = viewHolder.getView<TextView>(R.id.titleTextView)
+        val subTitleTextView = viewHolder.getView<TextView>(R.id.subTitleTextView)
+        val titleTextView_S = viewHolder.getView<TextView>(R.id.titleTextView_S)
+
+        // A null resource gives blank texts instead of stale ones left over from a recycled row.
+        val name = boothsResource?.name ?: ""
+        val subName = boothsResource?.subName ?: ""
+        titleTextView.text = name
+        subTitleTextView.text = subName
+        titleTextView_S.text = name
+
+        // An empty or missing subName shows only titleTextView_S. Otherwise titleTextView and
+        // subTitleTextView show together, so exactly one layout variant is visible per row.
+        val twoLineVisibility = if (subName.isEmpty()) View.GONE else View.VISIBLE
+        titleTextView.visibility = twoLineVisibility
+        subTitleTextView.visibility = twoLineVisibility
+        titleTextView_S.visibility = if (subName.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
